Saving an expense category can send settings that are not the category's own. If a save is refused because the maximum amount is blank, the limit stays recorded as required, and a later save with the override switched off still sends it. With the override off, the description requirement is also taken from the locked inputs. After the edit screen is recreated, it falls back to the category the caller passed instead of the one that was loaded. A refused save should leave the category untouched, policy values should never be stored as its own, and recreation should keep the loaded category.

The save action works directly on the category object held by the screen. As soon as the name is non-empty it starts calling setters, and only partway through does it discover whether the form is acceptable. The one check that can still fail at that point is the blank maximum amount, and it returns after the name, the override flag and the maximum-amount-required flag have already been set. The comment beside that check says as much.

That would be harmless if the next save overwrote everything, but it does not. The limits are only written when the override row is hidden or the override switch is on. With the row shown and the switch off, whatever limit values the category already holds go out unchanged. So a flag left behind by a refused save survives precisely in the case where nobody rewrites it.

Take a category under a policy, with its own maximum-amount flag false. The user turns the override on, ticks the amount limit, leaves the amount blank and saves. Today the flag becomes true, the field shows its error and nothing is sent. The user then turns the override off and saves again: the override flag becomes false, the limit block is skipped, and the JSON is built from a category whose maximum-amount flag is true with no amount entered for it. With the check placed ahead of every write, the first press changes nothing, so the second press sends the flag as false, as it was.

The description flag has a related fault. It sits after the conditional block and is copied from its checkbox in every case, even when the inputs are locked. Locked inputs probably display the policy's values rather than the category's. If the policy requires a description and the category itself does not, saving just a new name with the override off turns the category's own flag from false to true. Under the new code the flag is written together with the limits, so it stays false in that case and follows the checkbox only when the checkbox belongs to the category.

The third route to wrong values is recreation. The field comment says that in edit mode the category starts as the intent extra and is then replaced by the first half of the loaded pair. The saved state, however, keeps only medit, and a non-null medit suppresses the new load request. A recreated edit screen therefore has the loaded policies beside the caller's version of the category, and nothing ever replaces that version.

This matters because the save with the override off deliberately relies on values already on the category. Suppose the caller's object carries a maximum of 100 while the loaded one carries 250. Before recreation, a save with the override off keeps 250; after recreation the present lines keep 100. Saving the category in the instance state and putting it back after reading the intent gives 250 both times.

For the refused save, I considered undoing the writes when the amount turns out to be blank. That needs the earlier value of each touched property and has to be extended whenever another setter is added. Checking first is simpler: the check only reads the form, and a failed check leaves nothing to undo. It also keeps the existing order of network, then name, then policy inputs, so the user meets the same messages in the same sequence.

For recreation, the alternative is to drop the medit test and always load again. That costs a request on every recreation, and the arriving result would probably refill the form over whatever the user has typed. The category is already read from a serializable extra, and medit, which has the same type, already goes through the saved state, so storing one more object of that type fits what the screen does.

The check and the writing both need to know whether the policy inputs hold the category's own values. I want that condition stated once, since the two drifting apart would bring the same kind of fault back. That leads to three small methods on the activity: one for the condition, one for the check and one for the writing. The save action then reads as check, write, send, and the long run of setters no longer sits inside the anonymous Runnable.

Add mode needs separate thought. Its category is a new empty object, and today's recreated screen starts from another new one, so I store and restore the category only when isAdd is false. The description change does reach add mode: with the override off, a new category now sends whatever its untouched flag holds, probably false, instead of the policy's flag. That matches how the two limits are already treated there.

The restored value can be absent, for instance when the state was written before this key existed. In that case the intent extra stays in place, which is exactly what happens now. The restore comes before the load request that reads the category id, so a screen recreated before loading finished still asks with the id of the category it was editing.

Several behaviours around these lines must not move. A blank receipt amount still becomes "0" instead of blocking the save. A hidden override row still forces the override flag to true. An unticked limit still clears only its flag and leaves the amount alone, and an empty code field still leaves the existing code in place. That last one is debatable, but what the service makes of an empty code would have to be checked first, so I leave it alone.

One limit remains. A save that passes the checks and is sent still writes to the category before the service answers, so a rejection by the service is not rolled back. The fault addressed here is the refusal made by the form itself. The comments also need care: the ones saying that only medit is saved, that an aborted save has already written values, and that the description flag is always copied all become false and have to change with the code.

Tests should pin the sequence of a refused save followed by a save with the override off, asserting that the maximum-amount flag keeps its original value. A second case should save with the override off under a policy that requires descriptions and expect the category's own flag unchanged, with a counterpart where the override is on and the checkbox value is written. A third should recreate the edit screen after loading, with a loaded category that differs from the extra, and expect the loaded one. The add-mode path deserves a check that recreation still starts from an empty category.

@@ -59,7 +59,8 @@
     /**
      * Starts as an empty category so add mode has an object to read its id from and to fill on
      * save. In edit mode it is replaced first by the intent extra and then by the first half of
-     * the loaded pair.
+     * the loaded pair, which is kept across recreation in onSaveInstanceState. It is written to
+     * only once every check of the save action has passed.
      */
     public ExpenseCategory category = new ExpenseCategory();
     /**
@@ -122,6 +123,63 @@
         descMandatorySwitch.setEnabled(enable);
         expenseLimitAmount.setEnabled(enable);
         receiptLimitAmount.setEnabled(enable);
+    }
+
+    /**
+     * True when the policy inputs hold the category's own values: the override row is hidden or
+     * its switch is on. Otherwise they must not be written to the category.
+     */
+    public final boolean usesOwnPolicyValues() {
+        return overridePoliciesLayout.getVisibility() == View.GONE || overridePoliciesSwitch.isChecked();
+    }
+
+    /**
+     * Only reads the form. An empty maximum amount with the limit switched on sets an error on
+     * the field and returns false.
+     */
+    public final boolean validatePolicyInputs() {
+        if (usesOwnPolicyValues() && expenseAmountLimitSwitch.isChecked() && TextUtils.isEmpty(expenseLimitAmount.getText())) {
+            expenseLimitAmount.setError(rsrc.getString(R.string.ze_expcategory_error_amount));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the form to category. Call it only after all checks have passed, because values
+     * written here stay on category for later saves.
+     */
+    public final void copyFormToCategory() {
+        category.setCategory_name(categoryName.getText().toString());
+
+        // With the row hidden, override is forced to true below.
+        if (overridePoliciesLayout.getVisibility() == View.VISIBLE) {
+            category.setCan_override_settings(overridePoliciesSwitch.isChecked());
+        }
+        // With the row shown and the switch off, the limits and the description flag already on
+        // category are left unchanged.
+        if (usesOwnPolicyValues()) {
+            category.setCan_override_settings(true);
+
+            category.set_maximum_amount_required(expenseAmountLimitSwitch.isChecked());
+            if (expenseAmountLimitSwitch.isChecked()) {
+                category.setMaximum_allowed_amount(expenseLimitAmount.getText().toString());
+            }
+
+            category.set_receipt_required(receiptRequiredLimitSwitch.isChecked());
+            if (receiptRequiredLimitSwitch.isChecked()) {
+                // An empty receipt amount is sent as "0" rather than blocking the save.
+                boolean isEmpty = TextUtils.isEmpty(receiptLimitAmount.getText());
+                category.setReceipt_required_amount(isEmpty ? "0" : receiptLimitAmount.getText().toString());
+            }
+
+            category.set_description_required(descMandatorySwitch.isChecked());
+        }
+        // An empty code field leaves any existing code on category unchanged, so clearing the
+        // field does not clear the code.
+        if (!TextUtils.isEmpty(ccode.getText())) {
+            category.setGl_code(ccode.getText().toString());
+        }
     }
 
     /**
@@ -283,12 +341,20 @@
         receiptAmountCurrency.setText(AppDelegate.Companion.getInstance().currencyCode);
 
         // In edit mode the caller passes the category as a serializable extra, and its id is used
-        // by the load request below.
+        // by the load request below. A recreated screen prefers the category from saved state.
         if (!isAdd) {
             getSupportActionBar().setTitle(R.string.ze_expcategory_edit);
             category = (ExpenseCategory) intent.getSerializableExtra("category_object");
         }
         if (savedInstanceState != null) {
+            if (!isAdd) {
+                // The loaded category may differ from the one in the intent, and no new load
+                // request replaces it when medit is restored.
+                ExpenseCategory savedCategory = (ExpenseCategory) savedInstanceState.getSerializable("category_object");
+                if (savedCategory != null) {
+                    category = savedCategory;
+                }
+            }
             // Restoring medit lets the policy visibility and locked state be rebuilt without a new
             // load request.
             medit = (ExpenseCategory) savedInstanceState.getSerializable("category_medit_object");
@@ -317,7 +383,7 @@
         if (null != category) {
             getMenuInflater().inflate(R.menu.save_menu_option, menu);
             // Order of checks: network first, then a non-empty name, then the policy inputs. Each
-            // failure shows a message and sends nothing.
+            // failure shows a message, sends nothing and leaves the category as it was.
             ExpenseUtil.setupSaveMenuAction(this, menu, new Runnable() {
                 @Override
                 public final void run() {
@@ -327,57 +393,12 @@
                     if (!ExpenseUtil.isNetworkConnected(category)) {
                         Toast.makeText(category, category.rsrc.getString(R.string.need_internet_perform_action), Toast.LENGTH_SHORT).show();
                     } else if (!TextUtils.isEmpty(category.categoryName.getText())) {
-                        category.category.setCategory_name(category.categoryName.getText().toString());
-
-                        // If company & category level expense policies are null then hide override policies from category object.
-                        // Otherwise, override policies is set in the category object.
-                        if (category.overridePoliciesLayout.getVisibility() == View.VISIBLE) {
-                            category.category.setCan_override_settings(category.overridePoliciesSwitch.isChecked());
+                        // The last check comes before the first write, so a refused save leaves
+                        // nothing behind for the next one to send.
+                        if (!category.validatePolicyInputs()) {
+                            return;
                         }
-                        // Example: with the row hidden, or the switch on, override is forced to
-                        // true and the limits come from the form. With the row shown and the
-                        // switch off, the limit values already on category are left unchanged.
-                        if (category.overridePoliciesLayout.getVisibility() == View.GONE || category.overridePoliciesSwitch.isChecked()) {
-
-                            category.category.setCan_override_settings(true);
-
-                            // If expense amount limit is checked, then set it with not null amount. Otherwise, don't set the amount.
-                            if (category.expenseAmountLimitSwitch.isChecked()) {
-                                category.category.set_maximum_amount_required(true);
-                                // An empty maximum amount with the limit switched on sets an error
-                                // on the field and aborts the save. By then the name, override
-                                // flag and required flag have already been written to category.
-                                if (TextUtils.isEmpty(category.expenseLimitAmount.getText())) {
-                                    category.expenseLimitAmount.setError(category.rsrc.getString(R.string.ze_expcategory_error_amount));
-                                    return;
-                                }
-                                category.category.setMaximum_allowed_amount(category.expenseLimitAmount.getText().toString());
-                            } else {
-                                category.category.set_maximum_amount_required(false);
-                            }
-
-                            // If receipt limit is checked, then set the entered amount or default amount 0. Otherwise, don't set the amount.
-                            if (category.receiptRequiredLimitSwitch.isChecked()) {
-                                category.category.set_receipt_required(true);
-                                // An empty receipt amount is sent as "0" rather than blocking the
-                                // save.
-                                if (TextUtils.isEmpty(category.receiptLimitAmount.getText())) {
-                                    category.category.setReceipt_required_amount("0");
-                                } else {
-                                    category.category.setReceipt_required_amount(category.receiptLimitAmount.getText().toString());
-                                }
-                            } else {
-                                category.category.set_receipt_required(false);
-                            }
-                        }
-                        // An empty code field leaves any existing code on category unchanged, so
-                        // clearing the field does not clear the code.
-                        if (!TextUtils.isEmpty(category.ccode.getText())) {
-                            category.category.setGl_code(category.ccode.getText().toString());
-                        }
-                        // The description flag is copied from its switch in every case, even when
-                        // the policy inputs were locked.
-                        category.category.set_description_required(category.descMandatorySwitch.isChecked());
+                        category.copyFormToCategory();
 
                         try {
                             // Entity 68 saves the category. Without "entity_id" it is treated as a
@@ -460,8 +481,11 @@
 
     @Override
     public final void onSaveInstanceState(Bundle savedInstanceState) {
-        // Only medit is saved. The category comes again from the intent in edit mode, and from a
-        // new empty object in add mode.
+        // In edit mode the category is saved next to medit, because the intent holds only the
+        // version the caller passed. In add mode a new empty object is used again.
+        if (!isAdd) {
+            savedInstanceState.putSerializable("category_object", category);
+        }
         savedInstanceState.putSerializable("category_medit_object", medit);
         super.onSaveInstanceState(savedInstanceState);
     }
